The search landing screen trusts the hot-term reply completely. A body that is empty or not the expected JSON, a success reply without data, or a null entry in that data throws while the reply is handled. Names that are missing or blank are accepted as hot words, and blank entries in the saved history come back as words too.

Unreadable replies should be treated like a reply with a failure code. A success reply without data should simply mean no hot words. Missing or blank words should never be offered, from the server or from history. Usable words keep their text and order.

The reply handler turns the body into a SearchBean and immediately asks for its code. Nothing stands between the two steps, so two kinds of bad body break it. Gson throws for text that does not match the expected shape, such as an HTML error page, and it returns null for an empty body, in which case getCode() throws a NullPointerException. Neither is caught in onResponse, and as the callback probably runs on the main thread, the whole app would go down over a list of suggestions. The activity creates one of these fragments for each of its types, so a single bad reply would take the other types down with it.

A body that parses and carries code 0 is not safe either. The loop bound is bean.getData().size(), which fails when the data field is absent or null, and inside the loop getName() is called on whatever entry sits at that index, including a null one. When the entry exists but its name does not, there is no exception at all: hotList.add() takes the null, or an empty string, or one made only of spaces. That is the quieter problem, because the list is then handed to setHotWorld as if every element were something worth searching for.

Two inputs show the difference. For {"code":0,"data":[{"name":"shoes"},{"name":""},{},null]} the present lines collect "shoes", "" and null and then throw on the fourth entry, so nothing reaches the screen. With the new lines hotList holds only "shoes" and setHotWorld runs with it. For {"code":0} the present lines throw at getData().size(); afterwards the bound is 0, hotList stays empty and the handler carries on to redraw the history as well.

For an unreadable body I set bean to null and let the condition bean != null && bean.getCode() == 0 fail. It then takes the same path as a non-zero code, which probably shows a short failure message, so I need no second wording for what is the same situation to a user. I catch JsonParseException and not a general Exception: it is the parent of both the syntax and the IO exceptions Gson raises while parsing, and a programming mistake elsewhere in the handler still surfaces. A missing data field under code 0 is different. The server said it succeeded, so I read it as having no hot words and raise no error.

The blank check could sit in setHotWorld, since both lists pass through it. I prefer to filter where each list is built. Hot label colours are probably picked by list index, so skipping entries while drawing would leave gaps in the cycle, whereas a list that is already clean keeps consecutive positions. It also keeps bad words away from the code that saves history, and not only from the display.

History needs its own pass, because blank entries may already be stored from earlier taps on blank labels. getHistroyHot returns the parsed list as it is today, so ["a","","b"] comes back with three elements; with the filter it comes back as ["a","b"]. I walk the list from the end so that removing by index never skips an element, and I avoid removeIf because I would have to check the minimum Android level first. A stored value that parses to null still yields null, so callers that test for that see no difference.

savehistoryHot builds on that result, so the next saved word also writes the list back without its blank entries. The stored format remains a JSON list of strings, but the comment there says the whole list is read and written back, which stops being accurate and needs rewording. The literal word "null" is one thing I leave alone. If a missing name was once drawn and tapped as that text, it is indistinguishable from a real search for it, and deleting it could discard a user's own word.

Tests should pin down an empty body, a non-JSON body, code 0 without data, and the mixed list above, checking that none of them throws and that only usable words survive in server order. A name such as " red shoes " should pass through with its spaces, since the check trims only to decide and never alters the word. For history, a stored list with blanks in first, middle and last position, plus two adjacent blanks, covers the backward removal, and a list made only of blanks should give an empty list and not null.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
@@ -211,13 +212,28 @@
                 // needs the activity and its resources.
                 if (getActivity() == null) return;
                 Logger.e("response==获取搜索>" + response);
-                SearchBean bean = new Gson().fromJson(response, SearchBean.class);
-                // A code of 0 means success; only then are the item names collected, in server
-                // order.
-                if (bean.getCode() == 0) {
+                // Stays null for an empty body, and for text that is not the expected JSON; both
+                // are handled like a reply with a failure code.
+                SearchBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, SearchBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // A code of 0 means success; only then are the usable item names collected, in
+                // server order.
+                if (bean != null && bean.getCode() == 0) {
                     ArrayList<String> hotList = new ArrayList<>();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        hotList.add(bean.getData().get(i).getName());
+                    // A successful reply without data means there are no hot terms.
+                    int size = bean.getData() == null ? 0 : bean.getData().size();
+                    for (int i = 0; i < size; i++) {
+                        if (bean.getData().get(i) == null) {
+                            continue;
+                        }
+                        String name = bean.getData().get(i).getName();
+                        if (isValidWord(name)) {
+                            hotList.add(name);
+                        }
                     }
 //                     添加热门搜索
                     setHotWorld(hotList, true);
@@ -290,9 +306,9 @@
      * @param word 搜索词
      */
     private void savehistoryHot(String word) {
-        // Reads the whole stored list, appends the trimmed word only if it is absent, and writes
-        // the full list back. An existing word keeps its position, so it is not moved to the
-        // newest end.
+        // Reads the stored list without its blank entries, appends the trimmed word only if it is
+        // absent, and writes the result back. An existing word keeps its place in the order, so
+        // it is not moved to the newest end.
         ArrayList<String> histroyHot = getHistroyHot();
         if (histroyHot == null) {//之前无数据
             histroyHot = new ArrayList<>();
@@ -318,12 +334,29 @@
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
         if (result != null) {
+            // Drops blank entries saved earlier; going backwards keeps the remaining indexes
+            // valid after each removal.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (!isValidWord(result.get(i))) {
+                    result.remove(i);
+                }
+            }
             return result;
         } else {
             return null;
         }
     }
 
+    /**
+     * 判断搜索词是否有效
+     *
+     * @param word 搜索词
+     * @return 去掉首尾空格后仍有内容时为 true
+     */
+    private boolean isValidWord(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
     private void initView() {
 
     }
